The media tests stop at the moment the system delete dialog is answered. The fake media store notes which files the app asks to delete, but allowing the request removes nothing, so no test can tell what the user still has afterwards. Please make an allowed request really take the files away and a refused one leave them all. The large files and duplicate photos tests should then check which files survive and what the screens list on the next visit, including duplicates that lose a neighbour and a photo that both screens would show.

FakeMedia keeps its files in a SQLite table and takes delete requests through call, where the URIs from the clip go into deleteRequests and nothing else happens. The answer to the dialog is given by the tests themselves, which invoke callOnActivityResult with RESULT_OK or RESULT_CANCELED. The table never hears of that answer. Allowed or refused, every row that was there before is there afterwards.

That limits what the tests can claim. They show that the app asks for the right URIs and that OK leads to the end destination, and there they stop. Whether the next visit to a screen reflects the deletion is out of reach, because the fake would serve the deleted files again. For a screen whose purpose is to get rid of files, that next visit is worth covering.

There is a smaller gap in the duplicates test. After the refusal it taps delete again and answers lastIntentSenderRequest with OK. Nothing there checks that the second tap produced a request at all. If it did not, the last request would probably still be the one already refused, and the test would answer that one without noticing.

So the fake should hold the request that is currently open, apart from the full history in deleteRequests. The history has to stay as it is, since the existing assertions compare it with exact lists. The open request is replaced by each new one and emptied once answered, which also makes answering a request that does not exist an assertion failure.

On a device the media provider removes the files first and the app hears the result afterwards. I want the same order here: the store settles the request, then the activity gets its result. An app that queries again as soon as the result arrives would otherwise read rows that should be gone. One helper that does both steps in that order keeps a test from settling one and forgetting the other.

I consider letting the overridden delete method do the removal and reject that. It would stand for the app deleting files directly, while what these screens do is go through the system dialog. Removing rows already inside call is wrong too, because a refused request would then lose files. The user's answer is the only right moment.

A row is matched by both collection name and id. The URIs built by add have the collection as their second path segment and the id as their last, so both come straight from the request. Ids alone would be enough in a single table, but matching the collection as well means that a request naming the wrong collection leaves the file in place, and the list of survivors exposes it.

For large files, the test asks to delete the video and the audio. Under the present lines, OK leaves all five rows, so a second visit would offer c.mp4 and b.mp3 again. With the new behaviour the store holds a.jpg, small.jpg and d.mp4, and the second visit should list a.jpg only, since the other two are under the limit. I read the adapter's own list there and do not count rows, so the check does not depend on how the ad slot behaves with a single file.

For duplicates, the chosen photos are 7, 5 and 1. After the refusal all nine must still be there. After OK the survivors are p2, p3, p4, p6, p8 and p9. Today a second visit would give groups of 3, 2 and 2 once more; afterwards it should give one group of two, made of 9 and 8. Ticking its second photo must ask for 8, which pins the identity of the group as well as its size.

I check the survivors after the second request and do not demand an exact URI list for it. What the user notices is which photos are gone, and the survivors state exactly that. If the app dropped the selection after a refusal, either no request would be open or too many photos would remain, and both fail.

Grouping deserves a case of its own, because removing one photo makes two others neighbours. I take a run modified at 1000, 1002 and 1004, followed by a pair at 1010, all of 1,000,000 bytes. The first visit shows groups of 3 and 2. Deleting the middle photo leaves 1000 and 1004 side by side, four seconds apart, which is probably too far for the app's time rule, since the run relies on steps of two. Only the pair should remain.

The pair in that case is there for a reason. Without it the second visit would have no groups, and what the screen does when it is empty is a separate question that I do not want to settle by guessing. For the same reason I leave out a refused deletion on the large files screen: the expected destination after it still has to be checked in the app before a test fixes it.

The last case crosses the two screens. Two photos of 200,000,000 bytes, both modified at 1000, are duplicates of each other and also large files. Deleting the older one from its group must leave new.jpg as the only large file. Today the table would still hand both to the large files screen. This shows that both screens read the same store and that a deletion on one carries over to the other.

The new cases open a fresh activity for each visit through the existing open helper, so nothing is carried over in the view. If some scan result were kept statically in the app, these tests would be the ones to show it. The steps shared between the old and new duplicates tests, finding the group lists and ticking a photo before tapping delete, go into small helpers beside mediaStore so that each test reads as what the user does. The header comment, which says that the store only records requests, has to mention the deletion as well.

@@ -2,7 +2,8 @@
  * Robolectric tests for the media, app and notification optimization screens. Each screen is
  * reached by launching the app and navigating to the main progress screen with an optimization
  * name. Media files come from FakeMedia, an in-memory SQLite table registered under the MediaStore
- * authority that also records which URIs the app asks to delete. Installed apps are shadow
+ * authority that also records which URIs the app asks to delete, and deletes them once the test
+ * allows the request. Installed apps are shadow
  * packages backed by temp files of chosen sizes, and notifications come from a shadowed listener
  * service. Each test checks the nested host's destination, the list contents and the system
  * intents started, then answers those intents as the user would.
@@ -86,6 +87,19 @@
         }
         // URIs in the order the app put them into its delete requests, across all requests.
         val deleteRequests = mutableListOf<Uri>()
+        // The URIs of the request whose system dialog is still open; empty once it is answered.
+        private var pending = listOf<Uri>()
+        /** Settles the open delete request: its files go when allowed, and all stay when refused. */
+        fun answer(allowed: Boolean) {
+            assertTrue("no delete request is open", pending.isNotEmpty())
+            // external/images/media/7 is the row of kind images with the id 7.
+            if (allowed) pending.forEach { db.delete("f", "kind_ = ? AND _id = ?", arrayOf(it.pathSegments[1], it.lastPathSegment)) }
+            pending = listOf()
+        }
+        /** Names of the files still stored, of every kind, in the order they were added. */
+        fun left(): List<String> = db.query("f", arrayOf("_display_name"), null, null, null, null, "_id").use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
         fun add(kind: String, name: String, size: Long, added: Long = 0, modified: Long = 0): Uri =
             Uri.parse("content://media/external/$kind/media/" + db.insert("f", null, ContentValues().apply {
                 put("kind_", kind); put("_display_name", name); put("_size", size); put("_data", "/sdcard/$name")
@@ -105,7 +119,8 @@
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
             assertEquals("create_delete_request", method)
             val clip = extras!!.getParcelable<ClipData>("clip_data")!!
-            deleteRequests += (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+            pending = (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+            deleteRequests += pending
             return bundleOf("result" to PendingIntent.getActivity(context, 0, Intent("delete"), PendingIntent.FLAG_IMMUTABLE))
         }
         // Writes through the other entry points are ignored.
@@ -156,6 +171,34 @@
      * reach FakeMedia.
      */
     private fun mediaStore() = Robolectric.setupContentProvider(FakeMedia::class.java, MediaStore.AUTHORITY)
+
+    /** Answers the system delete dialog: as on a device, the files are gone before the app gets the result. */
+    private fun MainActivity.answerDelete(m: FakeMedia, allowed: Boolean) {
+        m.answer(allowed)
+        val code = shadowOf(this).lastIntentSenderRequest.requestCode
+        shadowOf(this).callOnActivityResult(code, if (allowed) RESULT_OK else RESULT_CANCELED, null); idle()
+    }
+
+    /** Names on the large files screen, once it lists any. */
+    private fun MainActivity.largeFiles(): List<String?> {
+        at(R.id.largeFilesFragment)
+        val rv = v<RecyclerView>(R.id.rvFiles)
+        TestApp.waitFor { rv.isVisible && (rv.adapter as? ScanFilesAdapter)?.list?.isNotEmpty() == true }
+        return (rv.adapter as ScanFilesAdapter).list.map { it.name }
+    }
+
+    /** The photo list of each group on the duplicates screen, once it shows count groups. */
+    private fun MainActivity.photoGroups(count: Int): List<RecyclerView> {
+        val groups = v<RecyclerView>(R.id.rvDoublePhotos)
+        TestApp.waitFor { groups.shows(count) }
+        return (0 until count).map { groups.row(it).findViewById<RecyclerView>(R.id.rvHorizontal) }
+    }
+
+    /** Ticks one photo of a group and taps the delete button, which opens the system dialog. */
+    private fun MainActivity.deletePhoto(group: RecyclerView, pos: Int) {
+        group.row(pos).findViewById<CheckBox>(R.id.cbDoubleImage).performClick()
+        v<View>(R.id.btnRemoveDoublePhoto).performClick(); idle()
+    }
 
     private fun install(pkg: String, label: String, apk: Long = 0, data: Long = 0, flags: Int = 0, category: Int = -1) {
         // setLength gives each temp file its exact size without writing bytes, so size reads of
@@ -263,8 +306,11 @@
         a.v<View>(R.id.btn_delete).performClick(); idle()
         assertEquals(listOf(vid, aud), m.deleteRequests)
         // OK from the system delete dialog ends on the end destination with BIG_FILES passed on.
-        shadowOf(a).callOnActivityResult(shadowOf(a).lastIntentSenderRequest.requestCode, RESULT_OK, null); idle()
+        a.answerDelete(m, allowed = true)
         a.at(R.id.endProgressFragment, "BIG_FILES")
+        // Only the chosen files are gone, and the next visit lists the one large file left.
+        assertEquals(listOf("a.jpg", "small.jpg", "d.mp4"), m.left())
+        assertEquals(listOf("a.jpg"), open("BIG_FILES").largeFiles())
     }
 
     // ---- duplicate photos (also the grouping rules: time gap, size gap, minimum size, runs, sort order)
@@ -283,9 +329,7 @@
         // alone, giving three groups of 3, 2 and 2.
         shadowOf(app).grantPermissions(READ_MEDIA_IMAGES)
         val a = open("DOUBLE_PHOTOS"); a.at(R.id.duplicateFragment)
-        val groups = a.v<RecyclerView>(R.id.rvDoublePhotos)
-        TestApp.waitFor { groups.shows(3) }
-        val photos = (0..2).map { groups.row(it).findViewById<RecyclerView>(R.id.rvHorizontal) }
+        val photos = a.photoGroups(3)
         assertEquals(listOf(3, 2, 2), photos.map { it.adapter!!.itemCount })
         // Row 2 of the first group is p7, row 1 of the second is p5 and row 1 of the third is p1,
         // since each group lists newest first.
@@ -294,12 +338,55 @@
         delete.performClick(); idle()
         // Deletion follows group order and then row order: 7, 5, then 1.
         assertEquals(listOf(uri[7], uri[5], uri[1]), m.deleteRequests)
-        shadowOf(a).callOnActivityResult(shadowOf(a).lastIntentSenderRequest.requestCode, RESULT_CANCELED, null); idle()
+        a.answerDelete(m, allowed = false)
         a.at(R.id.duplicateFragment) // refused in the system dialog: stays
+        assertEquals((1..9).map { "p$it.jpg" }, m.left())
         // A second tap asks again, and OK this time ends the screen.
         delete.performClick(); idle()
-        shadowOf(a).callOnActivityResult(shadowOf(a).lastIntentSenderRequest.requestCode, RESULT_OK, null); idle()
+        a.answerDelete(m, allowed = true)
         a.at(R.id.endProgressFragment, "DOUBLE_PHOTOS")
+        assertEquals(listOf(2, 3, 4, 6, 8, 9).map { "p$it.jpg" }, m.left())
+        // On the next visit 9 and 8 are still a pair, while 6 and 2 have lost their partners.
+        val next = open("DOUBLE_PHOTOS")
+        val rest = next.photoGroups(1).single()
+        assertEquals(2, rest.adapter!!.itemCount)
+        next.deletePhoto(rest, 1)
+        assertEquals(uri[8], m.deleteRequests.last())
+    }
+
+    @Test
+    fun deletingTheMiddleOfARunLeavesItsEndsUngrouped() {
+        val m = mediaStore()
+        // date_added -> date_modified in s; newest first: a run of three 2 s apart, then a pair 6 s later
+        val uri = listOf(1 to 1010L, 2 to 1010L, 3 to 1004L, 4 to 1002L, 5 to 1000L)
+            .associate { (added, modified) -> added to m.add("images", "p$added.jpg", 1_000_000, added.toLong(), modified) }
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES)
+        val a = open("DOUBLE_PHOTOS")
+        val photos = a.photoGroups(2)
+        assertEquals(listOf(3, 2), photos.map { it.adapter!!.itemCount })
+        a.deletePhoto(photos[0], 1)
+        assertEquals(listOf(uri[4]), m.deleteRequests)
+        a.answerDelete(m, allowed = true)
+        // 5 and 3 are neighbours now but 4 s apart, so only the pair 2-1 is left.
+        val next = open("DOUBLE_PHOTOS")
+        val pair = next.photoGroups(1).single()
+        assertEquals(2, pair.adapter!!.itemCount)
+        next.deletePhoto(pair, 1)
+        assertEquals(uri[1], m.deleteRequests.last())
+    }
+
+    @Test
+    fun photoDeletedAsDuplicateIsNoLongerListedAsLargeFile() {
+        val m = mediaStore()
+        // Two equal photos, each big enough for the large files screen as well.
+        val old = m.add("images", "old.jpg", 200_000_000, added = 1, modified = 1000)
+        m.add("images", "new.jpg", 200_000_000, added = 2, modified = 1000)
+        shadowOf(app).grantPermissions(*media)
+        val a = open("DOUBLE_PHOTOS")
+        a.deletePhoto(a.photoGroups(1).single(), 1)
+        assertEquals(listOf(old), m.deleteRequests)
+        a.answerDelete(m, allowed = true)
+        assertEquals(listOf("new.jpg"), open("BIG_FILES").largeFiles())
     }
 
     // ---- uninstall apps
